When something goes wrong with the user list there is nothing to go on. A follow tap posts message 401 carrying only the row position, so if the list changed after the row was bound, the owner acts on whichever user now sits at that index, and nothing records which user the tap was meant for. A missing handler only shows up as a crash on the first tap, far from where the adapter was built. A handler that silently drops the message leaves no trace. Rows with no avatar source also go unnoticed. Add log output that makes these cases visible, without changing what the adapter does.

The adapter binds each `UserData` into a row. Tapping the row starts `UserActivity` for `user.getUid()`. Tapping the follow button builds a `Message` with `what = 401` and `arg1 = position` and hands it to `handler.sendMessage`. None of these paths logs anything. Today the only sign of trouble is an exception, or a follow toggle landing on the wrong person.

The weakest point is the follow message. The comment above that listener says outright that only the position travels and the user object is not attached. The listener captures `position` at bind time, while the owner resolves `arg1` against its own list when the message arrives. If that list is mutated between the bind and the tap, the two disagree. That can happen by a removal, an insertion or a refresh from the server that has not yet triggered a rebind. The owner then follows or unfollows a neighbour of the user the person tapped.

I do not want to change the protocol to fix that. The owner's handler expects exactly this message shape, and in the activity that builds this adapter that is `messageHandler`. The task is diagnostics. At tap time I compare what `users.get(position)` returns now with the `user` captured at bind, by reference. If they differ, I log a warning naming both. The lookup is guarded by a null check and by `position < users.size()`, so the diagnostic itself cannot throw where the original code would not.

The second point is the handler. The field's doc comment says it must be non-null because the click handler sends to it unconditionally. A null there surfaces as a `NullPointerException` inside a click listener, with nothing pointing back at the constructor call. One option is to skip the send when the handler is null. That would change behaviour: the tap would quietly do nothing instead of failing. So I keep the unconditional send and only log an error from the constructor when `handler` is null, which ties the later failure to its cause. The constructor also logs the initial size of the list, or that no list was given, because `getCount` treats a null list as empty.

Third, `Handler.sendMessage` returns false when the message cannot be queued, typically because the looper is exiting. The current code ignores that result, so a tap can vanish without a trace. I keep the result and warn when it is false. The message and its delivery stay exactly as today.

For binding, a debug line per `getView` would flood the log while scrolling. I therefore guard the per-bind line with `Log.isLoggable(TAG, Log.VERBOSE)`; "UserListAdapter" is well inside the tag-length limit. Separately, a row whose `getIcon()` is null is handed to `GlideImageUtils.loadUrlImageWithOptions` and probably just shows a placeholder. That looks like a broken image with no explanation, so I log a warning naming the position and the user. The null comparison works whatever reference type `getIcon` returns. The warning fires only on bad data, so it is not guarded.

Several lines need to identify a user, and `UserData` probably has no log-friendly form I can count on. I add a small private static helper that formats uid, name and follow state and returns a fixed text for null. It serves only the log lines of this class, not general use, and it handles the null case that arises when the lookup at tap time finds nothing. The row-click listener also gets a debug line with the position and the user, so a wrong profile page can be traced the same way.

An example: the list holds three users and the row at position 1 was bound with uid B. The owner then removes the user at position 0 without a rebind, and the person taps follow on that row. Today message 401 goes out with `arg1 = 1`, the owner acts on the user now at index 1, which is C, and nothing is logged. With the new lines the same message goes out unchanged. A debug line records the tap at position 1 for uid B, and a warning says position 1 now holds uid C instead of the bound user. A second example: the adapter is built with a null handler. Today the first follow tap throws with no earlier signal. Now an error line appears at construction, and the tap still throws as before.

Everything else stays put. The row's text, badge and follow-button styling are untouched. The listeners still do what they did. `getItem` and `getItemId` are untouched. The one new import is `android.util.Log`. The comment above the follow listener still holds, and I extend it to say the mismatch case is logged.

A test should pin down three things. First, the message posted for a follow tap still has `what` 401 and `arg1` equal to the position. Second, a mismatch between the bound and current user at that position yields a warning but the same message. Third, constructing with a null handler logs an error without throwing, while a later tap still fails as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,19 @@
      * it unconditionally.
      */
     private Handler handler;
+
+    private static final String TAG = "UserListAdapter";
+
     public UserListAdapter(Context context, List<UserData> users, Handler handler) {
         this.context = context;
         this.users = users;
         this.handler = handler;
+        // A missing handler only fails later, on the first follow tap, far from where the adapter
+        // was built; report it here so that failure can be traced back.
+        if (handler == null) {
+            Log.e(TAG, "created without a handler; follow taps will fail");
+        }
+        Log.d(TAG, "created with " + (users == null ? "no list" : users.size() + " users"));
     }
 
     @Override
@@ -84,6 +94,12 @@
             viewHolder = (UserViewHolder) convertView.getTag();
         }
         final UserData user = users.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + ": " + describe(user));
+        }
+        if (user.getIcon() == null) {
+            Log.w(TAG, "no avatar source at position " + position + ": " + describe(user));
+        }
         GlideImageUtils.loadUrlImageWithOptions(context, user.getIcon(), viewHolder.avatar);
         ImageViewUtil.setLevelIcon(context, user.getVip(), viewHolder.vipBadge);
         viewHolder.nameView.setText(user.getName());
@@ -105,22 +121,43 @@
         viewHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "open user page from position " + position + ": " + describe(user));
                 context.startActivity(UserActivity.newIntent(context, user.getUid()));
             }
         });
 
         // Only the row position is sent, in arg1; the user object itself is not attached to the
-        // message.
+        // message. The owner resolves that position against its own list, so a tap on a row bound
+        // before the list changed can point at a different user; that case is logged as a warning.
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "follow tapped at position " + position + ": " + describe(user));
+                UserData current = (users != null && position < users.size()) ? users.get(position) : null;
+                if (current != user) {
+                    Log.w(TAG, "position " + position + " now holds " + describe(current)
+                            + " instead of the bound user " + describe(user));
+                }
                 Message msg = new Message();
                 msg.what = 401;
                 msg.arg1 = position;
-                handler.sendMessage(msg);
+                boolean queued = handler.sendMessage(msg);
+                if (!queued) {
+                    Log.w(TAG, "follow message for position " + position + " was not queued");
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Short description of a user for log lines; a null user is reported as such.
+     */
+    private static String describe(UserData user) {
+        if (user == null) {
+            return "no user";
+        }
+        return "uid=" + user.getUid() + ", name=" + user.getName() + ", follow=" + user.isFollow();
     }
 
     class UserViewHolder {
